The Quit button on the main menu ends the game at once. It sits in the same column as the other menu buttons, so a stray tap closes the activity with no way back. Quit should first ask the player to confirm. Only a clear yes should end the game, while no or dismissing the prompt leaves the main menu as it is. The activity should also be able to turn the prompt off and get today's immediate quit. When the player does quit, the existing toast and log line should still appear, in the same order as today.

Today the click listener handles the quit button in its own case. It shows the toast "Main Menu Quit Button", logs the same text under DEBUG_TAG, and calls mActivity.finish(), all inside that case. Every other case moves to another view through EnterTo, and a Back can return from those. Quit is the only button that is final, and the only one that does nothing to guard against a slip of the finger. The buttons share one layout and the same touch listener. That listener swaps images on ACTION_DOWN and ACTION_UP and returns false, so any tap that ends on the quit button finishes the activity.

I want a confirmation step between the tap and finish(). The code already points to the simplest place for it. The quit case can make a decision instead of doing the work, and the work can move into a small private method. That method will hold the toast, the log line and finish(), unchanged and in the same order. The confirmation path and the no-confirmation path then share it and cannot drift apart.

For the prompt itself I will use a plain AlertDialog built on mActivity. mActivity is already passed as a Context to Toast.makeText and AnimationUtils.loadAnimation, and it has finish(), so it is probably an Activity and a valid owner for a dialog. I considered a dedicated confirmation view and moving to it with EnterTo, the way every other button works. I am rejecting that for two reasons. EnterTo pushes this menu onto the stack so Back returns here, which is exactly the wrong model for a yes/no question. It would also need a new layout and another field on the activity, and that is outside this class. A modal dialog keeps the whole change here. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The menu base probably brings an unqualified OnClickListener into scope, since mBtnClickListener is created as one. So I will write the dialog listeners as DialogInterface.OnClickListener explicitly to avoid any ambiguity. Inside the positive listener, a call to the private quit method resolves to the outer class, so nothing needs passing in. The negative button only dismisses. I also set the dialog as cancelable, so Back or a tap outside behaves like "No" and never finishes.

The option to skip confirmation is a private boolean that defaults to true, with a public setter and getter. The activity creates this view with only the Context constructor and never configures it further. So the default decides what players see, and that default is the new confirming behaviour, which is the point of the task. An activity that wants the old behaviour can switch it off. The dialog text stays hard-coded, like the existing toast text, because the file has no string resources of its own to follow.

For an example, take one tap on the quit button with the music on. Today it plays mClickSound, shows the toast, logs "Main Menu Quit Button" and finishes the activity, all in one step. With the new lines, the same tap plays the click sound and opens the dialog with "Quit the game?" and Yes/No buttons. Choosing Yes then shows the toast, logs the line and finishes. Choosing No, pressing Back, or tapping outside closes the dialog, and the menu stays on screen with no toast and no log line. If confirmation is turned off, the tap takes the else branch and gives exactly today's sequence.

The click sound stays where it is, before the switch, so it still plays once per button tap and not again on the dialog buttons. The other four cases are untouched, and Prepare and handleResult are left alone because the dialog holds no state the menu needs to refresh. The comment above the quit case currently says Quit finishes the activity right after the toast and log. That will become false, so I will rewrite it to say that confirmation comes first when it is enabled, and that finishing still never touches the menu stack.

A test should pin down three things. With the default setting, a click on btn_mainmenu_quit must show a dialog and must not call finish(). The positive button must lead to finish() exactly once, with the toast and log line produced first. Both the negative button and cancelling must leave the activity running. A fourth case should turn confirmation off and check that a click finishes the activity straight away, as it does now.

@@ -5,7 +5,9 @@
  */
 package com.dm.XmasGrabber;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,6 +25,9 @@
 	private ImageButton mHelpBtn = null;
 	private ImageButton mSettingsBtn = null;
 	private ImageButton mQuitBtn = null;
+	
+	// When true, the Quit button asks for confirmation before the activity is finished.
+	private boolean mConfirmQuit = true;
 	
 	public MainMenuView(Context context) {
 		super(context);
@@ -70,12 +75,14 @@
 				case R.id.btn_mainmenu_settings:
 					EnterTo(mActivity.mSettingsMenuView);
 					break;
-				// Quit shows a toast and writes a log line, then finishes the activity without
-				// touching the menu stack.
+				// Quit asks for confirmation first when enabled; finishing the activity never
+				// touches the menu stack.
 				case R.id.btn_mainmenu_quit:
-					Toast.makeText(mActivity, "Main Menu Quit Button", Toast.LENGTH_SHORT).show();
-					Log.i(DEBUG_TAG, "Main Menu Quit Button");
-					mActivity.finish();
+					if (mConfirmQuit) {
+						showQuitConfirmation();
+					} else {
+						quitGame();
+					}
 					break;
 				}
 			}
@@ -90,6 +97,44 @@
 		mInitFlag = true;
 	}
 
+	/*
+	 * Asks whether the player really wants to leave. Only the positive answer finishes the
+	 * activity; the negative answer or cancelling the dialog leaves the main menu as it is.
+	 */
+	private void showQuitConfirmation() {
+		new AlertDialog.Builder(mActivity)
+			.setMessage("Quit the game?")
+			.setCancelable(true)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					quitGame();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	// Shows a toast and writes a log line, then finishes the activity.
+	private void quitGame() {
+		Toast.makeText(mActivity, "Main Menu Quit Button", Toast.LENGTH_SHORT).show();
+		Log.i(DEBUG_TAG, "Main Menu Quit Button");
+		mActivity.finish();
+	}
+
+	public void setConfirmQuit(boolean confirm) {
+		mConfirmQuit = confirm;
+	}
+
+	public boolean isConfirmQuit() {
+		return mConfirmQuit;
+	}
+
 	@Override
 	protected boolean Prepare() {
 		return true;
